The string-encoding check only packs a single three-byte character, so the high byte of the two-byte length prefix is always zero. Nothing shows that longer text gets a correct length or an intact body. A case with text over 255 encoded bytes is needed.

Today `ProtocolPacker.encodeString` is checked once, at the end of `snapshotsToSegments`, against the literal {0, 3, 0xE8, 0xB7, 0xAF}. The leading {0, 3} shows the length is written as two bytes, high byte first. But with a length of 3 the high byte is 0. A packer that wrote a single length byte after a fixed zero, or dropped the upper bits, would still pass. So the case does not pin down the part of the format most likely to break: lengths above 255.

I want a separate test that packs text long enough to need both length bytes. Writing a 300-byte expected array by hand would be unreadable. So I add a small helper, `packedRoad(count)`, that builds the expected packing for `count` copies of "路". It writes the length as `(byte) (length >> 8)` and `(byte) length`, then the same three UTF-8 bytes the existing literal uses, once per character. I leave the existing literal assertion as it is rather than rewriting it through the helper. It stays a fixed, hand-checked anchor, and the helper's layout can be compared against it: `packedRoad(1)` yields exactly {0, 3, 0xE8, 0xB7, 0xAF}. I keep the new case in its own test method so a failure there reads separately from the FlatBuffers segment checks.

With 100 copies the body is 300 bytes. 300 is 0x012C, so the expected prefix is {0x01, 0x2C} and the array is 302 bytes long. Under the present test nothing exercises this. With the new test, a packer that truncated the length to one byte would produce {0x00, 0x2C} or a shorter array, and `assertArrayEquals` would fail. Likewise if it counted characters (100) instead of bytes (300). The text is built with `Arrays.fill` on a char array, and `Arrays` is already imported. No new imports are needed.

I keep the count well under 65535 bytes, since the two-byte format presumably cannot express more and that overflow behaviour is not what this case is about. Multi-byte text is the interesting input because it separates the character count from the byte count. The helper documents the layout it assumes in its comment, so a reader can check it against the existing single-character expectation.

@@ -100,6 +100,23 @@
         return new Reader(buffer, buffer.getInt(buffer.position()) + buffer.position());
     }
 
+    /**
+     * Builds the expected packing of count copies of "路": a two-byte length, high byte first,
+     * followed by the character's three UTF-8 bytes once per copy.
+     */
+    static byte[] packedRoad(int count) {
+        int length = 3 * count;
+        byte[] packed = new byte[2 + length];
+        packed[0] = (byte) (length >> 8);
+        packed[1] = (byte) length;
+        for (int i = 0; i < count; i++) {
+            packed[2 + 3 * i] = (byte) 0xE8;
+            packed[3 + 3 * i] = (byte) 0xB7;
+            packed[4 + 3 * i] = (byte) 0xAF;
+        }
+        return packed;
+    }
+
     @Test
     public void snapshotsToSegments() {
         AmapCellLte lte = new AmapCellLte();
@@ -150,4 +167,12 @@
         // bytes.
         assertArrayEquals(new byte[]{0, 3, (byte) 0xE8, (byte) 0xB7, (byte) 0xAF}, ProtocolPacker.encodeString("路"));
     }
+
+    @Test
+    public void longStringLength() {
+        // 100 characters are 300 UTF-8 bytes, so the length needs both bytes: 0x01, then 0x2C.
+        char[] text = new char[100];
+        Arrays.fill(text, '路');
+        assertArrayEquals(packedRoad(100), ProtocolPacker.encodeString(new String(text)));
+    }
 }
